The billing password validation request can only skip the payment security information page when the user's saved preference says "DoNotShow". A screen that already knows the page should not appear for this request, for example because the user has just gone through it in this session, has no way to say so. It would have to rewrite the user's stored preference first, which would change their choice for good. Callers should be able to ask for the page to be skipped for one validation. Tasks created the way they are today must behave exactly as before.

Today the task's only input besides the mediator, handler and runnable is the password value. It is stored in bpw and sent under "password". Inside performBackgroundProcessing, after the fixed "drname" and "draction" entries, the task pulls the "Preferences" SharedPreferences out of the session through ApplicationController. It reads "PaymentSecurityInfoChecked", falling back to "false", and adds viewSecInfo=false only when that value equals "DoNotShow" ignoring case. So whether the server is told to skip the security information page is decided entirely by a persisted user preference.

That is the gap. The parameter exists, the server already understands it, and the page-type table maps "pmtSecMsg" to PaymentSecurityInfoScreen. But the only way to switch it on is to change what is stored on the device. A flow that has just shown the security information, or that validates the password as one step of a larger action, cannot say "skip it this time". It either lives with the screen reappearing or writes "DoNotShow" into the user's preferences, which silently overrides the user's decision for every later visit.

What I want is a per-request choice that the caller makes when it builds the task. It should sit beside the stored preference, not replace it. The natural place is the constructor, because that is where this task already takes its per-request input. I will add a second constructor with a trailing boolean. The existing four-argument constructor will delegate to it with false. That keeps the existing signature and behaviour intact for the mediator, which builds this task with a plain new expression and probably passes just the four arguments it passes now.

I prefer the constructor over a setter the caller would have to remember to use. The task object is built and handed straight off for background processing, so a value fixed at construction cannot change while the request is in flight. I also prefer it over a public static switch, which would leak from one request into the next. The flag goes in a private boolean field next to bpw. A small public isSuppressingSecurityInfo getter lets the mediator, or a test, see how a task was configured without reflection.

The decision itself moves out of performBackgroundProcessing into a private shouldSkipSecurityInfo method. If the caller asked for suppression, it returns true straight away. Otherwise it does exactly what the inline code does today: fetch "Preferences" from the session, read "PaymentSecurityInfoChecked" with the "false" default, and compare with equalsIgnoreCase against "DoNotShow". performBackgroundProcessing then only asks the question and puts viewSecInfo=false when the answer is true. The call stays at the same point, after "password" and before the page-type processor is installed, so the order of parameters and side effects does not change for existing callers.

While I am moving that code, I will give the preference key and the "DoNotShow" value private constants, because they are now referenced from a helper rather than inline. They are private and keep the same literal text, so nothing stored on the device or sent to the server changes. The "viewSecInfo" key and its "false" value stay as literals in performBackgroundProcessing, the same way the other request parameters are written.

One behavioural detail deserves a deliberate choice. When suppression is requested, the helper returns before it touches the session, so the preferences are not read at all. That is fine, because the outcome cannot depend on them, and it means a suppressed request does not need the preference object. With the flag false the session read happens exactly as now. I am not adding any new handling for a missing preference object; that path keeps whatever behaviour it has today.

Some examples make the difference concrete. Take a task built with the four-argument constructor, where the stored "PaymentSecurityInfoChecked" is "donotshow". Today the map gets drname=payment, draction=validate, password, and viewSecInfo=false. With the new code that constructor passes false, the helper reaches the preference check, "donotshow" matches "DoNotShow" ignoring case, and the map is identical. If the stored value is missing, the default "false" does not match, so no viewSecInfo entry is added now or later.

Now a task built with the new constructor and true, while the stored value is missing. Under the present lines there is no way to express this; the preference falls back to "false" and the request goes out without viewSecInfo. Under the new lines the helper returns true before reading the preference, and viewSecInfo=false is sent. The stored preference is still absent afterwards, because nothing in this task writes it.

The same new constructor with false must behave exactly like the old one, and its doc comment says so. A test should pin that down alongside the others. With the flag false and "DoNotShow" stored, the parameter appears. With the flag false and anything else stored, for instance "true", "false" or "show", it does not appear. With the flag true it appears whatever is stored, including a missing key. The getter should report the flag as passed, and false for the four-argument constructor.

The comments need mending as well. The file header says the constructor stores the value and that performBackgroundProcessing reads the session's stored preferences. Both become incomplete: the constructor may now also store the suppression choice, and the preferences are read only when suppression was not asked for. I will reword the header to say that. The inline comment that says only "DoNotShow" adds viewSecInfo=false also becomes false once the caller's flag can add it too. I will replace it at the call site with one that names both conditions, and keep the original wording about the "false" fallback and letter case beside the preference read in the helper, where it still holds.

Nothing else in the task needs to change. The page-type table, the fresh PageTypeProcessor and PaymentResponseVO installed before processRequest, the empty headers map, the call to adjustPaymentVO and the returned taskResultVO are all untouched. The id and getId stay the same, so anything that looks the task up by id keeps working. serialVersionUID stays as is; the new field is a primitive boolean, so serialized instances remain straightforward. Whether any mediator starts passing true is a separate decision for the screens that know when the page was just shown, and it still has to be checked where those flows live.

@@ -1,9 +1,10 @@
 /*
  * Validates a value the user entered with a payment "validate" request. The constructor stores the
- * value, and performBackgroundProcessing builds the parameters, reads the session's stored
- * preferences, installs this task's page-type table and a new PaymentResponseVO, runs
- * processRequest and then adjustPaymentVO. The object returned is the inherited taskResultVO
- * field.
+ * value and, optionally, whether the caller wants the security information page skipped for this
+ * request. performBackgroundProcessing builds the parameters, reads the session's stored
+ * preferences unless that skip was asked for, installs this task's page-type table and a new
+ * PaymentResponseVO, runs processRequest and then adjustPaymentVO. The object returned is the
+ * inherited taskResultVO field.
  */
 package com.cybemex.hss.myverizonged.payment.task;
 
@@ -27,17 +28,47 @@
 	public static String id = "PaymentsValidateBPWTask";
 
 	/**
+	 * Preference key holding the user's stored choice about the payment security information page.
+	 */
+	private static final String SEC_INFO_PREF_KEY = "PaymentSecurityInfoChecked";
+
+	/**
+	 * Stored value, compared ignoring case, that means the page should not be shown.
+	 */
+	private static final String SEC_INFO_DO_NOT_SHOW = "DoNotShow";
+
+	/**
 	 * Sent under the "password" key as given, with no check for null or empty.
 	 */
 	private String bpw;
+
+	/**
+	 * When true, viewSecInfo=false is sent without consulting the stored preference.
+	 */
+	private boolean suppressSecurityInfo;
 
 	public PaymentsValidateBPWTask(
 			Class<? extends AbstractMediator> mediatorId, Handler handler,
 			Runnable runnable, String _bpw) {
 
+		this(mediatorId, handler, runnable, _bpw, false);
+
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when _suppressSecurityInfo is true the request
+	 * always asks to skip the security information page, whatever the stored preference says.
+	 * Passing false behaves exactly like the four-argument constructor.
+	 */
+	public PaymentsValidateBPWTask(
+			Class<? extends AbstractMediator> mediatorId, Handler handler,
+			Runnable runnable, String _bpw, boolean _suppressSecurityInfo) {
+
 		super(mediatorId, handler, runnable);
 
 		bpw = _bpw;
+
+		suppressSecurityInfo = _suppressSecurityInfo;
 
 	}
 
@@ -45,6 +76,16 @@
 	public String getId() {
 
 		return id;
+
+	}
+
+	/**
+	 * Reports whether this task was created to skip the security information page regardless of
+	 * the stored preference.
+	 */
+	public boolean isSuppressingSecurityInfo() {
+
+		return suppressSecurityInfo;
 
 	}
 
@@ -95,15 +136,9 @@
 
 		params.put("password", bpw);
 
-		SharedPreferences Preferences = (SharedPreferences) ApplicationController
-				.getInstance().getSessionData("Preferences");
-
-		// A missing key falls back to "false". Only "DoNotShow", in any letter case such as
-		// "donotshow", adds viewSecInfo=false; any other value leaves that parameter out.
-		String flag = Preferences.getString("PaymentSecurityInfoChecked",
-				"false");
-
-		if (flag.equalsIgnoreCase("DoNotShow")) {
+		// viewSecInfo=false is added when the caller asked to skip the security information page,
+		// or when the stored preference says not to show it; otherwise that parameter is left out.
+		if (shouldSkipSecurityInfo()) {
 
 			params.put("viewSecInfo", "false");
 
@@ -124,4 +159,27 @@
 		return this.taskResultVO;
 	}
 
+	/**
+	 * True when the caller asked to skip the security information page; otherwise decided by the
+	 * stored preference, which is only read in that case.
+	 */
+	private boolean shouldSkipSecurityInfo() {
+
+		if (suppressSecurityInfo) {
+
+			return true;
+
+		}
+
+		SharedPreferences Preferences = (SharedPreferences) ApplicationController
+				.getInstance().getSessionData("Preferences");
+
+		// A missing key falls back to "false". Only "DoNotShow", in any letter case such as
+		// "donotshow", counts; any other value means the page may be shown.
+		String flag = Preferences.getString(SEC_INFO_PREF_KEY, "false");
+
+		return flag.equalsIgnoreCase(SEC_INFO_DO_NOT_SHOW);
+
+	}
+
 }
